Taps on links in this text view misbehave in several ways. A tap in the blank space to the right of a link that ends a line, or below the last line, still counts as a link tap. The highlight stays on after a link is clicked, and also stays when the gesture is cancelled. The click fires on whatever link sits under the finger when it lifts, not the link the press started on. A link should fire only when a press both starts and ends on that same link. The highlight should follow the finger while the link is pressed.

LocalLinkMovementMethod.onTouchEvent treats ACTION_DOWN and ACTION_UP the same way. For each one it turns the touch point into layout coordinates, finds a line with getLineForVertical and an offset with getOffsetForHorizontal, and takes the first ClickableSpan at that offset. On DOWN it selects the link's range. On UP it calls onClick. In both cases it sets linkHit on a TextViewFixTouchConsume and returns true. Off a link it removes the selection, hands the event to Touch and returns false. Every other action, including MOVE and CANCEL, goes straight to Touch. The DOWN and the UP are never tied together.

That causes several visible faults. Take a single line "Read the terms" with a ClickableSpan over offsets 9 to 14, and tap in the empty area to the right of "terms". getLineForVertical returns line 0. getOffsetForHorizontal clamps to the nearest offset, which is 14. getSpans(14, 14, ClickableSpan.class) includes a span that ends at 14, so the link is found. The DOWN highlights "terms", the UP fires the click, and linkHit is true, even though the finger never touched the word. A touch below the last line behaves the same way, because getLineForVertical returns the last line for any y past the text.

The highlight is the second fault. After an UP on a link the code calls onClick and returns without clearing the selection, so the link stays highlighted after the click. An ACTION_CANCEL, for example when a scrolling parent steals the gesture, goes to Touch, and the selection set on DOWN is never removed. A MOVE off the link leaves the highlight in place as well.

The third fault is that nothing stops one link from being pressed and a different one from being clicked. If the finger goes down on one link and slides onto a neighbouring link before lifting, the UP looks up whatever span is under the finger then and clicks it. Taps have to start and end on one target to feel right, and that holds most of all when links sit next to each other in running text.

The fix is to remember which link a press started on and to interpret MOVE, UP and CANCEL against that link. One difficulty is where to store that state. getInstance hands out a single lazily created instance that every widget shares, so a field on the movement method would mix up presses across views. A field on TextViewFixTouchConsume would work only for that subclass. Any plain TextView given this movement method would then fall back to the old behaviour. The buffer is already per text and is passed to every call. So I mark the press in the text itself, using a small span type that implements NoCopySpan and holds the pressed ClickableSpan. NoCopySpan keeps the marker from being copied along with the text. I attach it over the link's range with SPAN_INCLUSIVE_INCLUSIVE rather than an exclusive flag, because an exclusive span of zero length would throw if a link ever had an empty range.

The hit test moves into one helper so that DOWN, MOVE and UP all use the same rules. It still subtracts the total padding and adds the scroll offset as before. Then it rejects a y below zero or past layout.getHeight(), and an x left of getLineLeft or right of getLineRight for the chosen line, before it asks for an offset. These are the checks that remove the blank-space hits. Under the new lines, the tap to the right of "terms" fails the getLineRight test, so no link is found. The DOWN then goes to Touch and returns false, exactly like any other tap on plain text, and the parent can take it.

On DOWN, any leftover marker is cleared first, together with the selection. That covers a press that ended without an UP or CANCEL reaching us. If the DOWN is on a link, the marker goes on, the range is selected, linkHit is set and true is returned, as before. If it is not on a link, the behaviour matches the old off-link branch. While a marker exists, MOVE keeps the selection on the link's range only while the finger is over that same span and drops it otherwise. The press stays alive, so sliding back onto the link and lifting still clicks it. UP clears the marker and the selection first and then calls onClick only if the finger is over the pressed span. Clearing first matters because onClick may well replace the text. CANCEL just clears. All three report linkHit and return true, because the gesture belongs to the link from the DOWN onward. With no marker, an UP keeps the old off-link handling and every other action still goes to Touch.

Consider the press-and-slide case. The finger goes down on "terms" and lifts over another link two words earlier. Under the present lines the earlier link's onClick runs. Under the new lines the UP finds a span that is not the pressed one, so it clears the highlight, fires nothing and returns true. For an ordinary tap on "terms", the present code leaves 9 to 14 selected after the click. The new code removes the selection before calling onClick.

One behaviour change is deliberate and callers may notice it. An UP over a link no longer clicks unless the same view saw a DOWN on that link. When a TextViewFixTouchConsume returns false on a plain-text DOWN, the view system stops sending it the rest of that gesture anyway. For other widgets, a drag from plain text onto a link now does nothing when the finger lifts instead of firing the link. That is the intended tap semantics. The highlight also disappears after a click now, where before it stayed.

I keep getAction() as the code already uses it. I also leave Touch out of the events of a press that started on a link. The present DOWN-on-link branch never forwards to Touch either, so scrolling that starts on a link behaves as it does today.

The contract described in the header comment shifts slightly. linkHit is now set for every event of a press that began on a link, not only for DOWN and UP events that land on one. I reword that sentence, and I note on getInstance why the press state lives in the text. onTouchEvent in the view itself is untouched: it still resets linkHit, calls the superclass and returns the flag.

One edge case is a pressed span removed from the buffer mid-press without the text being replaced. It is unlikely, because replacing the text brings a fresh buffer with no marker. If it does happen, findLink can never return the removed span, so overPressed is always false: an UP simply fires nothing, and a MOVE only drops the highlight. Another edge case is a text with several lines of different widths. That is why the bounds use getLineLeft and getLineRight of the touched line rather than the view width, so a short middle line does not treat its trailing blank area as text.

Tests should cover these cases. A tap right of a line-ending link neither clicks nor sets linkHit. A tap below the last line does the same. DOWN and UP on one link click once and leave no selection. DOWN on link A and UP on link B click nothing. A MOVE off and back onto a pressed link clears and then restores the selection and still clicks on UP. A CANCEL after a DOWN on a link leaves no selection and no marker span in the buffer.

@@ -2,7 +2,7 @@
  * TextView that reports a touch as consumed only when it lands on a ClickableSpan, so touches on
  * plain text can reach parent views. onTouchEvent clears linkHit, lets the superclass pass the
  * event to the movement method, and then returns linkHit. LocalLinkMovementMethod sets that flag
- * when it finds a link under the touch. The view must be given
+ * for every event of a press that started on a link. The view must be given
  * LocalLinkMovementMethod.getInstance() as its movement method, or linkHit stays false and no
  * touch is reported as consumed.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,7 +67,8 @@
         static LocalLinkMovementMethod sInstance;
 
         /**
-         * Lazily creates one shared instance that every widget using this method shares.
+         * Lazily creates one shared instance that every widget using this method shares. Because
+         * it is shared, the state of a press is kept in the text rather than in this object.
          */
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null)
@@ -75,55 +77,123 @@
             return sInstance;
         }
 
+        /**
+         * Marks the link a press started on, over that link's range, until the press ends.
+         */
+        static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new press forgets any earlier press that never saw its UP or CANCEL.
+                clearPressedLink(buffer);
 
-                // Convert the touch point to layout coordinates: remove the padding, then add the
-                // scroll offset.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link != null) {
+                    // Highlight the link's range and remember the link until the press ends.
+                    int start = buffer.getSpanStart(link);
+                    int end = buffer.getSpanEnd(link);
+                    buffer.setSpan(new PressedLink(link), start, end,
+                                   Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    Selection.setSelection(buffer, start, end);
+                    markLinkHit(widget);
+                    return true;
+                }
+                // Off a link, let Touch handle scrolling and report the event as not handled.
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
 
-                x += widget.getScrollX();
-                y += widget.getScrollY();
+            ClickableSpan pressed = getPressedLink(buffer);
+            if (pressed != null) {
+                boolean overPressed = findLink(widget, buffer, event) == pressed;
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Keep the highlight only while the finger stays on the pressed link.
+                    if (overPressed) {
+                        Selection.setSelection(buffer,
+                                               buffer.getSpanStart(pressed),
+                                               buffer.getSpanEnd(pressed));
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Click only when the press ends on the same link it started on.
+                    clearPressedLink(buffer);
+                    if (overPressed)
+                        pressed.onClick(widget);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearPressedLink(buffer);
+                }
+                markLinkHit(widget);
+                return true;
+            }
 
-                // Spans covering the character under the touch; only the first one found is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    // UP fires the link's click; DOWN highlights the link's range as a selection.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                               buffer.getSpanStart(link[0]),
-                                               buffer.getSpanEnd(link[0]));
-                    }
-
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHit = true;
-                    }
-                    return true;
-                } else {
-                    // Off a link, drop any highlight, let Touch handle scrolling, and report the
-                    // event as not handled.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
-                }
+            if (action == MotionEvent.ACTION_UP) {
+                // An UP without a press on a link drops any highlight, lets Touch handle
+                // scrolling, and is reported as not handled.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
             }
             // Other actions, such as MOVE, go straight to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the first link under the touch, or null when the touch lies outside the text of
+         * its line, including blank space beside a line or below the last line.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer,
+                                              MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Convert the touch point to layout coordinates: remove the padding, then add the
+            // scroll offset.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y > layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // Spans covering the character under the touch; only the first one found is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return pressed.length != 0 ? pressed[0].link : null;
+        }
+
+        private static void clearPressedLink(Spannable buffer) {
+            for (PressedLink pressed : buffer.getSpans(0, buffer.length(), PressedLink.class))
+                buffer.removeSpan(pressed);
+            Selection.removeSelection(buffer);
+        }
+
+        private static void markLinkHit(TextView widget) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkHit = true;
+            }
+        }
     }
 }
